Reading a task from JSON repeats every default that the constructor already states: "todo", "medium", 15 and the rest are written out a second time as fallbacks. If one copy is changed and the other forgotten, a task read from a partial object differs from one built in code, and nothing flags it. The timestamp parsing next to it has the same kind of repetition, with three near-identical try/catch blocks. Please tidy both, so that each default is stated once and the accepted time formats read as a simple sequence. Results for all existing input must stay the same.

The header comment promises that fromJson uses the same defaults as the constructor, but the code keeps that promise only by hand. fromJson passes literals such as "todo", "medium", 15 and false to the opt methods, and these have to match the constructor's values. The compiler cannot check that the two sets agree. A maintainer who changes the default priority in one place gets a row that depends on how it was made, and the comment becomes false without anyone touching it.

The cause is that fromJson has nowhere to ask for a default. Kotlin applies constructor defaults only when an argument is omitted, and fromJson always passes every argument it reads. The simplest way to obtain the defaults as values is to build one TaskEntity with only id and title given and read its properties. I hold that instance in a private DEFAULTS value in the companion object, and each opt call takes its fallback from the matching property.

I considered naming each default as a constant and using it in both the constructor and fromJson. That also removes the duplication, but it adds a long list of names, many of them for an empty string, and a new field could still be given a literal on one side. Reading from an instance leaves the constructor as the only place where these defaults are written. I also considered building the instance inside fromJson, but that would allocate an extra row for every parsed task for no benefit. The class is a data class with val properties, so one shared instance is safe.

Room matters here because this class is an entity. A property in the companion object compiles to a static field, and Room leaves static fields out of the columns, so the tasks table keeps its shape. DEFAULTS is private, so it adds nothing to what other files can use. Its blank id and title exist only because the constructor requires them; fromJson keeps calling optString("id") and optString("title") without a fallback, which already gives an empty string.

I leave the repeat line alone on purpose. It returns null when isNull("repeat") is true, and isNull covers both a missing key and an explicit JSON null. An explicit null is a real value meaning that there is no rule, so replacing it with a default would be wrong in principle, even if that default is null as well. For dependsOn the situation is different: a missing array is simply missing, so the empty list can come from DEFAULTS.

The updatedAtMs line keeps its rule that a stored value counts only when it is greater than 0, and that otherwise the time is derived from the updatedAt string. I express this with takeIf and the elvis operator, so that it reads as a value with a fallback, like the other fields. A stored 0 or a negative number still goes to toMillis, and a missing updatedAt still hands toMillis an empty string, which yields 0.

In toMillis, each of the three attempts wraps a different parser in the same frame: parse, convert to epoch millis, swallow any Exception and go on. I move that frame into a small private helper, millisOrNull, which returns null on failure, and chain the attempts with the elvis operator, ending in 0L. The conversion with toEpochMilli stays inside the try, because it can throw for an instant too far from the epoch, and today that failure also moves on to the next format. A null result is distinct from 0, so a string that denotes the epoch itself still ends the chain with 0 at the first parser that accepts it. The helper is inline, so the lambdas cost no allocation. OffsetDateTime and ZoneId are now imported like their neighbours instead of being written with their full package names.

Take an object that holds only id "t1" and title "x". Under the present lines it gives status "todo", priority "medium", reminderOffset 15, an empty dependsOn and updatedAtMs 0. Under the new lines the same values arrive through DEFAULTS. If updatedAt is "2026-01-02T08:30:00Z" and there is no updatedAtMs, both versions give 1767342600000 from the first parser. For "2026-01-02 08:30:00.123" the first two parsers fail, and the third reads "2026-01-02T08:30:00" in the device's zone, before and after.

No caller has to change. Repo.kt and SyncApi.kt call fromJson with a JSONObject, and Stats.kt passes a string to toMillis; both signatures stay as they are. fromJson still uses an expression body whose type is TaskEntity, and the JSON keys it reads are the same. The header comment needs new wording, since the defaults are no longer merely equal to the constructor's but are taken from it.

The most useful test compares fromJson on an object with only id and title against TaskEntity built with the same two arguments. With data class equality, that covers every field at once and would catch a literal fallback that later drifts from the constructor. For toMillis, I would pin one string for each of the three formats, a blank string and a string that nothing parses, the last two giving 0. A case with updatedAtMs of -1 next to a valid updatedAt would hold the comparison with 0 in place.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for the tasks table and its JSON round trip. toJson writes every field
- * except deleted as a JSON key, and fromJson reads them back with the same defaults the
- * constructor uses, so a partial object still yields a complete row. When updatedAtMs is absent or
- * not positive, fromJson derives it from the updatedAt string through toMillis, so older JSON
- * without the millis field still carries a usable time.
+ * except deleted as a JSON key, and fromJson reads them back. A missing optional key falls back to
+ * the constructor's own default, so a partial object still yields a complete row. When updatedAtMs
+ * is absent or not positive, fromJson derives it from the updatedAt string through toMillis, so
+ * older JSON without the millis field still carries a usable time.
  */
 package com.dalrarel.todomanager.data
 
@@ -12,6 +12,8 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,22 +55,35 @@
     }
 
     companion object {
+        // Gives fromJson the constructor's defaults, so they are not written out a second time.
+        // id and title have no default; they are blank here and fromJson does not use them.
+        private val DEFAULTS = TaskEntity(id = "", title = "")
+
         /**
          * A missing id or title becomes an empty string because optString with no fallback returns
          * one, and a missing dependsOn array gives an empty list.
          */
         fun fromJson(o: JSONObject) = TaskEntity(
             id = o.optString("id"), title = o.optString("title"),
-            description = o.optString("description", ""), groupId = o.optString("groupId", ""),
-            status = o.optString("status", "todo"), priority = o.optString("priority", "medium"),
-            dueDate = o.optString("dueDate", ""), dueTime = o.optString("dueTime", ""),
-            reminder = o.optBoolean("reminder", false), reminderOffset = o.optInt("reminderOffset", 15),
-            startDate = o.optString("startDate", ""), assignee = o.optString("assignee", ""),
-            progress = o.optInt("progress", 0), milestone = o.optBoolean("milestone", false),
-            dependsOn = o.optJSONArray("dependsOn")?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList(),
+            description = o.optString("description", DEFAULTS.description),
+            groupId = o.optString("groupId", DEFAULTS.groupId),
+            status = o.optString("status", DEFAULTS.status),
+            priority = o.optString("priority", DEFAULTS.priority),
+            dueDate = o.optString("dueDate", DEFAULTS.dueDate),
+            dueTime = o.optString("dueTime", DEFAULTS.dueTime),
+            reminder = o.optBoolean("reminder", DEFAULTS.reminder),
+            reminderOffset = o.optInt("reminderOffset", DEFAULTS.reminderOffset),
+            startDate = o.optString("startDate", DEFAULTS.startDate),
+            assignee = o.optString("assignee", DEFAULTS.assignee),
+            progress = o.optInt("progress", DEFAULTS.progress),
+            milestone = o.optBoolean("milestone", DEFAULTS.milestone),
+            dependsOn = o.optJSONArray("dependsOn")
+                ?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: DEFAULTS.dependsOn,
             repeat = if (o.isNull("repeat")) null else RepeatRule.fromJson(o.optJSONObject("repeat")),
-            createdAt = o.optString("createdAt", ""), updatedAt = o.optString("updatedAt", ""),
-            updatedAtMs = o.optLong("updatedAtMs", 0L).let { ms -> if (ms > 0) ms else toMillis(o.optString("updatedAt", "")) },
+            createdAt = o.optString("createdAt", DEFAULTS.createdAt),
+            updatedAt = o.optString("updatedAt", DEFAULTS.updatedAt),
+            updatedAtMs = o.optLong("updatedAtMs", DEFAULTS.updatedAtMs).takeIf { it > 0 }
+                ?: toMillis(o.optString("updatedAt", DEFAULTS.updatedAt)),
         )
 
         /**
@@ -80,13 +95,16 @@
         fun toMillis(s: String?): Long {
             if (s.isNullOrBlank()) return 0L
             val t = s.trim()
-            try { return Instant.parse(t).toEpochMilli() } catch (_: Exception) {}
-            try { return java.time.OffsetDateTime.parse(t).toInstant().toEpochMilli() } catch (_: Exception) {}
-            try {
-                return LocalDateTime.parse(t.replace(' ', 'T').take(19))
-                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            } catch (_: Exception) {}
-            return 0L
+            return millisOrNull { Instant.parse(t) }
+                ?: millisOrNull { OffsetDateTime.parse(t).toInstant() }
+                ?: millisOrNull {
+                    LocalDateTime.parse(t.replace(' ', 'T').take(19)).atZone(ZoneId.systemDefault()).toInstant()
+                }
+                ?: 0L
         }
+
+        /** Epoch millis of the instant that parse returns, or null when parsing or converting throws. */
+        private inline fun millisOrNull(parse: () -> Instant): Long? =
+            try { parse().toEpochMilli() } catch (_: Exception) { null }
     }
 }
